The allowed source field types for client and server script steps come back in no defined order. Iterating the result follows the hash codes of the lookup values, so anything that presents the types in sequence can show them in an arbitrary order, possibly a different one after a restart. Both sets should always iterate in the order in which the helper declares its types, and that order should be documented so people can rely on it. Which types are allowed must not change, and each call must still return an independent set that the caller may modify.

Both getClientSourceFieldTypes and getServerSourceFieldTypes start from a new HashSet and add lookup constants one by one. The code reads like an ordered list, with the first client entries being the user interface and current to do information types, but a HashSet drops that sequence. What a caller gets when iterating depends on the hash codes of the SourceFieldTypeLookup values and on the table size. I have not confirmed how that class computes its hash. If it uses the identity hash, the order can even change from one JVM run to the next; if it hashes a code value, the order is stable but still unrelated to what is written here.

This matters because the sets do not only serve membership checks. ScriptStepSourceFieldCodeDescription returns them straight from its own methods, and going by its name it probably feeds a list of codes and descriptions that a person chooses from. ScriptStep_CHandler keeps both in local Set variables, probably to validate a step, and there the order only shows if the types are joined into a message. In the first case an arbitrary order is a visible defect, and the cause is the collection chosen here rather than anything the consumer does.

LinkedHashSet fixes that at the source. It keeps insertion order, has the same uniqueness and lookup behaviour, and fits behind the existing Set return type. Returning a List would express order more directly, but it would break the callers, which are typed against Set. A TreeSet would need the lookup type to be comparable or a comparator of my own, and it would impose a sort order nobody has chosen, when the sequence of add calls already expresses one. Sorting in each consumer would put the same decision in several places and leave the next caller with the same surprise.

Take the server set as an example. Suppose its four values happen to land in buckets 9, 3, 12 and 0 of the default sixteen-bucket table, in the order predefined value, temporary storage, data area, context variable. Today iteration walks the buckets and yields context variable, temporary storage, predefined value, data area. With LinkedHashSet it yields predefined value, temporary storage, data area, context variable, whatever the hash codes are. The client set behaves likewise: today any of its eight types may come first, and afterwards the user interface type always does, followed by current to do information.

The other properties need to survive. Each call still constructs its own set, so a caller that removes an entry does not disturb the next call. A type that a caller adds afterwards goes to the end, and adding one that is already present leaves its position alone. Equality between sets ignores order, so any comparison with another Set gives the same answer as before. LinkedHashSet also extends HashSet, so even an unlikely cast to HashSet in a consumer would keep working.

The comments have to move with the code. The file comment names HashSet as the returned type, which would no longer be precise, and nothing tells a maintainer that the position of an add call matters. I want the file comment to state the iteration guarantee and each method's Javadoc to spell out its order, so that someone inserting a new type picks its place deliberately. The short comments above the add calls should say the same, since that is where a careless reordering would happen.

A test should copy each result into a list and compare it with the expected sequence, eight entries for the client and four for the server. Comparing against a Set would not do, because that passes with either implementation. It is also worth changing one returned set and checking that a second call still gives the full sequence, which pins the independence of the copies. Even the list comparison could pass by luck under HashSet if the hash codes happened to line up, so the documented contract carries weight alongside the test.

@@ -1,13 +1,16 @@
 /*
  * Builds the sets of source field types allowed in client and server script steps. Each call
- * returns a new HashSet, so a caller can change its copy without affecting later calls.
+ * returns a new LinkedHashSet, so a caller can change its copy without affecting later calls.
+ *
+ * The sets iterate in the order in which the types are added below, whatever their hash codes are.
+ * Callers may present the types in that order, so choose the position of a new type with care.
  */
 package com.norritec.base.domain.common.script;
 
 import com.norritec.base.api.GenericBusinessObject;
 import com.norritec.base.api.lookup.SourceFieldTypeLookup;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScriptStepSourceFieldTypesHelper extends GenericBusinessObject {
@@ -23,12 +26,18 @@
     /**
      * Eight types, including page data model and portal context, which the server set does not
      * contain.
+     * <p>
+     * The set iterates in this order: user interface, current to do information, page data model,
+     * predefined value, temporary storage, data area, portal context, global context.
+     *
+     * @return a new, modifiable set with a fixed iteration order
      */
     public static Set<SourceFieldTypeLookup> getClientSourceFieldTypes() {
-        final Set<SourceFieldTypeLookup> sourceFieldTypes = new HashSet<>();
+        // Keeps insertion order, so the sequence of the add calls is what callers see
+        final Set<SourceFieldTypeLookup> sourceFieldTypes = new LinkedHashSet<>();
         final SourceFieldTypeLookup.Constants sourceFieldTypeConstants = SourceFieldTypeLookup.constants;
 
-        // Valid client source field types
+        // Valid client source field types, in iteration order
         sourceFieldTypes.add(sourceFieldTypeConstants.CORDAPTIX_USER_INTERFACE);
         sourceFieldTypes.add(sourceFieldTypeConstants.CURRENT_TO_DO_INFORMATION);
 
@@ -45,12 +54,18 @@
     /**
      * Four types: it shares predefined value, temporary storage and data area with the client set,
      * and adds context variable, which the client set lacks.
+     * <p>
+     * The set iterates in this order: predefined value, temporary storage, data area, context
+     * variable.
+     *
+     * @return a new, modifiable set with a fixed iteration order
      */
     public static Set<SourceFieldTypeLookup> getServerSourceFieldTypes() {
-        final Set<SourceFieldTypeLookup> sourceFieldTypes = new HashSet<>();
+        // Keeps insertion order, so the sequence of the add calls is what callers see
+        final Set<SourceFieldTypeLookup> sourceFieldTypes = new LinkedHashSet<>();
         final SourceFieldTypeLookup.Constants sourceFieldTypeConstants = SourceFieldTypeLookup.constants;
 
-        // Valid server source field types
+        // Valid server source field types, in iteration order
         sourceFieldTypes.add(sourceFieldTypeConstants.PREDEFINED_VALUE);
 
         sourceFieldTypes.add(sourceFieldTypeConstants.TEMPORARY_STORAGE);
